The delivery-info presenter handles its two results unevenly. A successful update result (task 20) casts its data to BaseRespBean and calls isSuccess on it without checking anything. Missing or unexpected data therefore crashes the screen instead of showing a failure. Update failures are also never reported to statistics, while every list failure (task 6) is. The list branch is a deep pyramid that repeats the same error handling three times.

Update results with unreadable data should be treated as failures. Update failures should be reported like list failures. List behaviour must stay exactly as it is.

The presenter receives every JSON result in onJsonResult. It lets the base class look at it first, returns when the result or the view is null, and then switches on the task id with bare literals, 6 for the list and 20 for the update. Both branches live inline in that one switch, so the method mixes the list and update flows.

The list branch, case 6, nests three levels of if. The outer condition checks `suningNetResult != null`, isSuccess, that getData() is non-null, and an instanceof PSCGetDeliveryInfoListResp. Inside, it checks the cast resp for null and then resp.getData() for null. Each failed level has its own else that calls view.showError() and StatisticsHelper.reportTaskError(suningJsonTask), so the same pair of lines appears three times. Two of the checks can never fail. The null check on suningNetResult was already done above the switch, and a cast after a passing instanceof cannot yield null. They make the pyramid deeper without adding safety.

The update branch, case 20, is the real weakness. When isSuccess() is true it casts getData() to BaseRespBean straight away and calls isSuccess() on the result. If the server answers with an empty body, getData() is null and the call throws a NullPointerException inside the callback. If the data is some other type, the cast throws a ClassCastException. Neither ends in a message to the user, and a successful transport does not guarantee a usable parsed body. The comment above the branch even spells out the assumption that the data "must be a non-null BaseRespBean". The branch also never calls StatisticsHelper. A failed delivery update, whether a network failure or a business refusal, leaves no trace, while every list failure is reported. The file header states this asymmetry outright.

I want three outcomes. The update branch should never throw on bad data. An update result whose data is missing or not a BaseRespBean should be handled exactly like a network failure, with view.showBaseResp(null). Every update failure should be reported to statistics, as the list already is.

For the list, the observable behaviour must not move at all. The same cases give the list, the empty state, or the error plus report. The empty state is still not reported.

Rather than patch case 20 in place and leave the switch growing, I split onJsonResult into a dispatcher and two private handlers, one per task. The switch then only routes. I give the two ids named private constants so the routing reads as list versus update instead of 6 versus 20. The values stay 6 and 20 because the ids come from the request side, probably CartRequestSender, which tags the tasks it starts. This is a presenter-local naming only, with no change to any protocol.

For the list I pull the data extraction into its own small method. It returns the DeliveryInfoListData when the result is successful and carries a PSCGetDeliveryInfoListResp, and null otherwise. The instanceof test already rejects a null getData(), so the separate non-null check folds away. The handler then has one error exit: when the extracted data is null it calls showError and reports the task once, then returns. This covers all three former else branches, a failed or mistyped result, a resp without data, and the unreachable null resp. After that exit, the existing CollectionUtils.isNotEmpty test chooses between showDeliveryInfos and showEmpty, unchanged.

For the update handler I keep the order of decisions the current code has. A failed result still calls view.showBaseResp(null), and now also reports the task. A successful result is then checked with instanceof BaseRespBean before the cast. If the check fails, which includes null data, the handler calls showBaseResp(null) and reports, the same as a transport failure. The view already has to accept null there, as the existing comment notes, so the view contract does not change. A bean whose isSuccess() is true still calls refreshDelivery(). A bean that reports failure is still passed to showBaseResp, and is now reported as well.

I thought about reporting only transport failures for the update and leaving business refusals unreported. The list branch does not draw that line, though. It reports a response with null data, which is a server-side answer rather than a network fault. Matching it keeps the statistics comparable between the two tasks on this screen. The one intentional non-report stays the list's empty state, which is a valid answer and not an error.

I also considered keeping the inline switch and just adding an instanceof around the cast. That fixes the crash but leaves the triplicated error pair and the redundant checks in place. The handlers make each flow readable on its own and give the new reporting one obvious place to live. The private helpers do not get PatchProxy headers, because only the overridden and public methods in this class carry them.

An example on the update task shows the difference. Say suningNetResult.isSuccess() is true and getData() returns null. Today the cast gives null and baseRespBean.isSuccess() throws a NullPointerException, so neither refreshDelivery nor showBaseResp is reached. With the handler, instanceof fails, the view gets showBaseResp(null), and reportTaskError records the task. A second case has isSuccess() false. Today only showBaseResp(null) runs. Afterwards the same call runs and is followed by one statistics report.

An example on the list task shows that it does not change. Take a successful result whose PSCGetDeliveryInfoListResp returns null from getData(). Today the innermost else calls showError and reportTaskError. With the helper, extraction returns null and the single error exit does the same two calls in the same order. A resp whose data carries an empty getCart2DisDTOList() still goes to showEmpty with no report, and a non-empty one still goes to showDeliveryInfos.

Other things must stay as they are. The PatchProxy guard and the super.onJsonResult call stay first, and the early returns on a null result or a null view stay ahead of the dispatch. Unknown ids still fall to the default branch and do nothing. onJsonArrayResult, the constructor and both request methods are untouched, so PSCDeliveryInfoListActivity still builds the presenter with `new DeliveryInfoPresenter(this)` exactly as now. The inline comments move into the handlers with their wording adjusted. The file header has to be rewritten, since its statement that id 20 reports nothing becomes false.

A test should pin down several cases. For task 20 with success and null data, or data of an unrelated type, there is no exception, one showBaseResp(null) and one report. A business-failure bean is passed through and reported. A successful bean calls refreshDelivery with no report. For task 6 the test should replay the existing cases, failure, null resp data, empty list and non-empty list, and assert the same view call and report count as today.

@@ -2,9 +2,10 @@
  * Loads and updates delivery information for a DeliveryInfoView through a CartRequestSender.
  * fetchDeliveryInfoList and requestDeliveryInfo start requests, and onJsonResult handles two task
  * ids. Id 6 is read as a PSCGetDeliveryInfoListResp and shown as a list, an empty state or an
- * error. Id 20 is read as a BaseRespBean, and its success asks the view to refresh. Each error
- * path of id 6 also reports the task to statistics, while id 20 reports nothing, and both stop
- * early when the result or the view is null.
+ * error. Id 20 is read as a BaseRespBean, and its success asks the view to refresh; a result
+ * whose data is not a BaseRespBean is treated like a network failure. Every error path of both
+ * ids also reports the task to statistics, and both stop early when the result or the view is
+ * null.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.presenter;
 
@@ -33,6 +34,12 @@
      */
     private CartRequestSender dataManager;
 
+    /** Task id of the delivery info list request. */
+    private static final int TASK_DELIVERY_INFO_LIST = 6;
+
+    /** Task id of the delivery info update request. */
+    private static final int TASK_UPDATE_DELIVERY_INFO = 20;
+
     public DeliveryInfoPresenter(SuningLsyBaseActivity activity) {
         dataManager = new CartRequestSender(this, activity);
     }
@@ -55,9 +62,6 @@
 
     @Override
     public void onJsonResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
-        PSCGetDeliveryInfoListResp resp;
-        DeliveryInfoListData data;
-
         if (PatchProxy.proxy(new Object[]{suningJsonTask, suningNetResult}, this,
                 changeQuickRedirect, false, 24867,
                 new Class[]{SuningJsonTask.class, SuningNetResult.class},
@@ -75,60 +79,70 @@
         }
 
         switch (suningJsonTask.getId()) {
-            case 6:
-                // Three checks all end in showError plus a statistics report: a failed or mistyped
-                // result, a null response, and a response with null data.
-                if (suningNetResult != null
-                        && suningNetResult.isSuccess()
-                        && suningNetResult.getData() != null
-                        && suningNetResult.getData() instanceof PSCGetDeliveryInfoListResp) {
-                    resp = (PSCGetDeliveryInfoListResp) suningNetResult.getData();
-                    if (resp != null) {
-                        data = resp.getData();
-                        if (data != null) {
-                            // Non-null data with a null or empty DTO list shows the empty state
-                            // and is not reported; at least one entry is needed for
-                            // showDeliveryInfos.
-                            if (CollectionUtils.isNotEmpty(data.getCart2DisDTOList())) {
-                                view.showDeliveryInfos(data.getCart2DisDTOList());
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else{
-                            view.showError();
-                            StatisticsHelper.reportTaskError(suningJsonTask);
-                        }
-                    } else {
-                        view.showError();
-                        StatisticsHelper.reportTaskError(suningJsonTask);
-                    }
-                } else {
-                    view.showError();
-                    StatisticsHelper.reportTaskError(suningJsonTask);
-                }
+            case TASK_DELIVERY_INFO_LIST:
+                handleDeliveryInfoList(suningJsonTask, suningNetResult);
                 break;
-            case 20:
-                // Only isSuccess is checked before the cast, so for task 20 the data must be a
-                // non-null BaseRespBean or a subclass for the cast and the isSuccess call to
-                // succeed.
-                if (suningNetResult.isSuccess()) {
-                    BaseRespBean baseRespBean = (BaseRespBean) suningNetResult.getData();
-                    if (baseRespBean.isSuccess()) {
-                        view.refreshDelivery();
-                    } else {
-                        // A business failure passes the bean to the view, but a network failure
-                        // passes null, so showBaseResp must accept null.
-                        view.showBaseResp(baseRespBean);
-                    }
-                } else {
-                    view.showBaseResp(null);
-                }
+            case TASK_UPDATE_DELIVERY_INFO:
+                handleDeliveryInfoUpdate(suningJsonTask, suningNetResult);
                 break;
             default:
                 break;
         }
     }
 
+
+    private void handleDeliveryInfoList(SuningJsonTask suningJsonTask,
+            SuningNetResult suningNetResult) {
+        DeliveryInfoListData data = extractDeliveryInfoListData(suningNetResult);
+        if (data == null) {
+            // A failed or mistyped result and a response with null data all end in showError
+            // plus a statistics report.
+            view.showError();
+            StatisticsHelper.reportTaskError(suningJsonTask);
+            return;
+        }
+        // Non-null data with a null or empty DTO list shows the empty state and is not
+        // reported; at least one entry is needed for showDeliveryInfos.
+        if (CollectionUtils.isNotEmpty(data.getCart2DisDTOList())) {
+            view.showDeliveryInfos(data.getCart2DisDTOList());
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    private DeliveryInfoListData extractDeliveryInfoListData(SuningNetResult suningNetResult) {
+        if (!suningNetResult.isSuccess()
+                || !(suningNetResult.getData() instanceof PSCGetDeliveryInfoListResp)) {
+            return null;
+        }
+        PSCGetDeliveryInfoListResp resp = (PSCGetDeliveryInfoListResp) suningNetResult.getData();
+        return resp.getData();
+    }
+
+    private void handleDeliveryInfoUpdate(SuningJsonTask suningJsonTask,
+            SuningNetResult suningNetResult) {
+        if (!suningNetResult.isSuccess()) {
+            // A network failure passes null, so showBaseResp must accept null.
+            view.showBaseResp(null);
+            StatisticsHelper.reportTaskError(suningJsonTask);
+            return;
+        }
+        Object result = suningNetResult.getData();
+        if (!(result instanceof BaseRespBean)) {
+            // Missing or mistyped data is treated like a network failure.
+            view.showBaseResp(null);
+            StatisticsHelper.reportTaskError(suningJsonTask);
+            return;
+        }
+        BaseRespBean baseRespBean = (BaseRespBean) result;
+        if (baseRespBean.isSuccess()) {
+            view.refreshDelivery();
+        } else {
+            // A business failure passes the bean to the view.
+            view.showBaseResp(baseRespBean);
+            StatisticsHelper.reportTaskError(suningJsonTask);
+        }
+    }
 
     @Override
     public void onJsonArrayResult(SuningJsonArrayTask suningJsonArrayTask,
